The settings helper can open Wi-Fi, permission, location and data-usage screens, but it cannot open an app's notification settings. When notifications are turned off, or one notification channel is silenced, the best a caller can do today is send the user to the app details page, which is one more tap away and often confuses people. Please add a way to open the app's notification screen, and a given notification channel directly. It should use the most specific screen each Android release supports and fall back step by step, like the other screens do.

The class covers a fixed set of destinations: connectivity, app permissions, location and data usage. Each one has a plain variant and a variant that takes a boolean for FLAG_ACTIVITY_NEW_TASK. The permission builder is the closest relative of what is missing. It tries two manufacturer permission editors and then the app details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Then it goes to general settings. Nothing opens notification settings, though that is the screen an app most often needs to send users to, with permissions and connectivity. On any device that is not one of the two special-cased manufacturers, a caller who wants notifications today gets the app details page, and the user then has to find the notifications entry on their own.

The platform has had a public action for this since Android 8.0, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and it takes the package through Settings.EXTRA_APP_PACKAGE. On 8.0 and later a single channel can also be opened through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Below 8.0 there is no public action. From 5.0 to 7.1 the settings app answers the string action "android.settings.APP_NOTIFICATION_SETTINGS", and it reads "app_package" and "app_uid" extras. It needs the uid as well as the package name, or it cannot bind the screen to the app.

So the new builder follows the shape the file already uses. It picks the most specific intent the API level allows and checks it with IntentUtils.isIntentAvailable. If no activity can handle it, the next step is tried, and the result goes through withNewTask. The chain is: the public action on 8.0 and later, the legacy action on 5.0 to 7.1, then the app details page, then general settings. The last two steps are exactly what the permission builder already does once its vendor intent fails. I will move them into one private helper that both builders call rather than copy the six lines. The helper keeps the getFixedDelay call in the same spot, so the permission builder's result does not change in any case. Its own doc comment, which says it then tries the details page and then general settings, stays true.

The legacy step needs a uid. The only context the file can reach without new callers is through the utility library it already uses: Utils.getApp() comes from the same package as IntentUtils. Callers already pass Utils.getApp().getPackageName() to the permission builder. I will ask that application's PackageManager for getApplicationInfo(packageName, 0).uid. That throws PackageManager.NameNotFoundException for a package that is not installed. In that case the helper returns -1 and the legacy step is skipped, because an intent with a missing uid would be handed to a screen that cannot show anything useful. isIntentAvailable would still report it as available, since the action resolves, so the availability check alone cannot catch this. The null intent then goes to the details page, the same way the permission builder treats a null vendor intent. This needs imports for PackageManager and for Utils.

Below 5.0 neither branch sets an intent, so those devices get the details page and then general settings. That is correct if the app's minimum SDK is that low, and does no harm otherwise. Every notification constant I use from Settings needs API 26. Each one sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, just as the data usage builder guards ACTION_DATA_USAGE_SETTINGS behind P.

For channels I considered adding a channel parameter to the app-level builder. A separate pair of entry points reads better. The channel builder only makes sense on 8.0 and later with a real channel id. In every other case it hands off to the app-level builder with the same flag. That covers an older release, a null or empty channel id, and a channel screen that no activity can handle. A caller can therefore always ask for a channel and still land on the nearest useful screen. The hand-off passes singleTop through, so withNewTask is applied exactly once on every path.

Because the channel builder only returns early when the intent is available, the app-level chain does all the remaining checks. The two builders do not duplicate any fallback logic.

The defaults come in the file's usual form. getAppNotificationIntent(packageName) and getNotificationChannelIntent(packageName, channelId) pass false, next to the other no-flag variants at the top of the class. The flag variants follow the WithFlag naming the permission, location and data usage builders use, so a launcher that wants a new task can call them the same way it calls the others.

Some examples. For "com.example.app" on API 30, the app-level builder returns an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to "com.example.app". It has no new-task flag for the plain variant and has FLAG_ACTIVITY_NEW_TASK for the WithFlag variant with true. Today the nearest option for that package on a device that is not special-cased is the permission builder. It returns ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app.

For the same package with channel "downloads" on API 26, the channel builder returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras. On API 24 it drops the channel and returns the legacy action with "app_package" and the resolved "app_uid". If that package is not installed, it returns the details intent, and isIntentAvailable decides whether that becomes general settings.

Nothing in the existing public methods changes. The Wi-Fi, location and data usage builders are untouched. The permission builder now calls the shared details helper and behaves the same. The launcher's four calls compile and return the same intents as before. The class header comment lists the screens the class covers, so I will widen that list to name app notifications and single channels. Its statement that every builder except the location one checks availability stays true, because the new builders check at every step.

I will not copy the getFixed* calls into the new builders. They return constants that nothing reads, and the new code does not need them. The only one that moves is the getFixedDelay call inside the shared details fallback, where it stays in its original place in that sequence.

A test with Robolectric or an instrumented test should pin down a few cases. On 8.0 and later, the app-level intent carries the public action and package extra. On a pre-8.0 configuration with an installed package, it carries the legacy action with a non-negative uid. An unknown package on that configuration falls to the details intent. The channel builder with a null or empty id returns the same intent as the app-level builder. The new-task flag should be present only when true is passed, on every path, including the channel fallback. A further case should check that the permission builder still yields the details URI on an ordinary device.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents that open system settings screens for Wi-Fi or connectivity, app permissions,
- * location and data usage. Each builder prefers the most specific screen for the device's API
- * level or manufacturer. Every builder except the location one checks with
+ * app notifications or a single notification channel, location and data usage. Each builder
+ * prefers the most specific screen for the device's API level or manufacturer. Every builder
+ * except the location one checks with
  * IntentUtils.isIntentAvailable that an activity can handle the intent, falling back step by step
  * to the general settings screen. withNewTask adds FLAG_ACTIVITY_NEW_TASK when the caller's
  * boolean is true, and the variants without that argument pass false. The getFixed* helpers return
@@ -11,11 +12,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.Utils;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -33,6 +36,14 @@
 
     public static Intent getDataUsageIntent() {
         return getDataUsageIntentWithFlag(false);
+    }
+
+    public static Intent getAppNotificationIntent(String packageName) {
+        return getAppNotificationIntentWithFlag(packageName, false);
+    }
+
+    public static Intent getNotificationChannelIntent(String packageName, String channelId) {
+        return getNotificationChannelIntentWithFlag(packageName, channelId, false);
     }
 
     public static Intent getWifiSettingsIntent(boolean singleTop) {
@@ -83,12 +94,7 @@
         // A vendor intent that no activity can handle is replaced, as is the null intent left for
         // every other brand.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                getFixedDelay();
-                intent = getGeneralSettingsIntent();
-            }
+            intent = getAppDetailsIntent(packageName);
         }
         return withNewTask(intent, singleTop);
     }
@@ -124,6 +130,60 @@
     }
 
     /**
+     * Android 8.0 and later open the app's notification screen through the public action and its
+     * package extra. Android 5.0 to 7.1 use the settings app's legacy action, which also needs the
+     * app's uid; when the uid cannot be resolved that step is skipped. A step that no activity can
+     * handle falls through to the app's details page and then general settings.
+     */
+    public static Intent getAppNotificationIntentWithFlag(String packageName, boolean singleTop) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int uid = resolveUid(packageName);
+            if (uid >= 0) {
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", uid);
+            }
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntent(packageName);
+        }
+        return withNewTask(intent, singleTop);
+    }
+
+    /**
+     * Opens one notification channel of the app on Android 8.0 and later. Earlier releases, a
+     * missing channel id and a channel screen that no activity can handle all go to the app's
+     * notification screen chain above instead.
+     */
+    public static Intent getNotificationChannelIntentWithFlag(String packageName, String channelId, boolean singleTop) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && !channelId.isEmpty()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (IntentUtils.isIntentAvailable(intent)) {
+                return withNewTask(intent, singleTop);
+            }
+        }
+        return getAppNotificationIntentWithFlag(packageName, singleTop);
+    }
+
+    /**
+     * Looks up the uid the pre-8.0 notification screen expects, or -1 when the package is not
+     * installed.
+     */
+    private static int resolveUid(String packageName) {
+        try {
+            return Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an Activity.
      * addFlags modifies the same intent and returns it.
      */
@@ -136,6 +196,20 @@
      */
     private static Intent getGeneralSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the app's details page through a package: URI, or general settings when no activity
+     * can handle it. Shared by the permission and notification builders as their last steps.
+     */
+    private static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            getFixedDelay();
+            intent = getGeneralSettingsIntent();
+        }
+        return intent;
     }
 
     /**
